Text placement inside a layout rectangle only works for a single line. A string that is wider than the rectangle, or that contains line breaks, is measured as one long line, so centred or far-aligned text starts outside the rectangle and every caller has to work out its own wrapping.

We want to hand over a whole text and get back its lines. They should be wrapped to the rectangle's width, broken at carriage returns and line feeds, aligned both ways and kept together as one block. Each line should say which characters it came from. Existing single-line placement must give the same results as today.

The class already answers one placement question: given a string, a font, a rectangle and a format, where does line index out of count start? The static arrange method measures the whole string with font.measureWidth, aligns that width horizontally and asks computeSpacing for the vertical position. It trusts the caller to have cut the text into lines already and to know how many there are. Nothing in it looks at line breaks or compares the measured width with the rectangle.

The gap shows with a simple input. Take a font where every character is 10 wide, with ascent 8, descent 2 and text height 10, and a rectangle at X 10, Y 0, 100 wide and 60 high, centred both ways. For "alpha beta gamma", 160 units wide, arrange as line 0 of 1 gives x = 10 + (100 - 160) / 2 = -20 and y = 8 + 25 = 33. The text starts 30 units left of its box and ends 30 units past the right edge. That is right for one line, but it is not what anyone wants from a paragraph.

So I want a second entry point, arrangeLines, which takes the same text, font, rectangle and format but no index or count, because it works those out itself. For the example it gives two lines. "alpha beta" is exactly 100 wide, which fits because the comparison is less than or equal, and starts at x 10. "gamma" is 50 wide and starts at x 35. Their y values are 28 and 38, so the pair sits in the middle of the box.

I considered letting arrange wrap by itself and decided against it. It returns a single PointF, which cannot describe several lines, and its index and count only make sense to a caller that has already done the breaking. Changing what it does with wide text would also move text that is drawn today. It keeps its behaviour, and only its comment grows, to point at the new method.

For the result I use a small immutable nested type, ArrangedLine, carrying the text, the offset of its first character, the start position and a box. I thought about returning finished TextRun objects, but a run also needs a brush, a pen and more, and a static layout method has no business choosing those. Renderers elsewhere in the program already build a run from a font, a brush, a position, a text and a size, so a line that supplies the geometry fits that pattern. The offset matters because white space at a wrap is dropped, and without it nobody could map a line back to the source string.

Vertical placement needs care. In the centred case computeSpacing treats even and odd counts differently: an even count spreads the spare height between the lines, while an odd count stacks them around the middle. For my two lines the even formula gives about 21.33 and 44.67, more than 23 units apart, although a line is only 10 high. A paragraph that opens up whenever it wraps to an even number of lines looks broken.

I could make the even case match the odd one, but callers that place lines one at a time may probably rely on the spread, and the request is to leave that placement alone. Instead arrangeLines places the block as a whole through alignBlock. The block is one text height plus one line height for each further line. It is shifted by half the spare height when centred and by all of it when bottom-aligned, and any other line alignment starts at the top. A comment beside the even-count formula records the difference, so that nobody takes it for an oversight.

Both methods must agree on how far apart lines stand, so ascent plus descent moves into getLineHeight, and computeSpacing calls it too. The value is the same sum as before. For a single line that fits, alignBlock starts from top plus ascent and adds the same half of height minus text height that the odd-count formula adds when the count is 1. A short label therefore lands on the same point through either method.

For finding break positions, splitting at spaces is tempting but poor. It never breaks Chinese or Japanese text at a sensible place when that text is mixed with spaced words, and it ignores hyphens. The standard BreakIterator covers those cases and respects non-breaking spaces. I take the line and character instances with Locale.ROOT, so the result does not depend on the default locale of the machine. The state they need goes into a private LineBreaker, which spares several helpers from passing the same five values around.

Each candidate line is measured as a whole string rather than by adding up word widths, because kerning could make the sum differ from what is drawn. The price is repeated measuring: every line first tries the rest of its paragraph and then grows break by break. For slide-sized text I accept that. The growth stops at the first candidate that does not fit, so a long paragraph is not walked to its end for every line, although its remainder is measured once per line.

A word wider than the rectangle has to be cut somewhere. When not even the first word fits, fitLine falls back to character boundaries and always takes at least one character, so it makes progress even in a very narrow box. Fifteen letters without a space in the 100-unit box become a line of ten and a line of five. Using character boundaries rather than char positions keeps surrogate pairs whole. One consequence is that an indent at the start of a paragraph stays with its first word, so if the two together are too wide, the word is cut rather than moved below a blank line.

Hard breaks need a fixed rule. A line feed, a carriage return, or the two as a pair each end one paragraph, and an empty paragraph still yields an empty line, so "a" followed by two line feeds and "b" takes three lines. A trailing break gives a last empty line, and an empty text gives one empty line, so callers always receive at least one position. Empty lines get width 0 without asking the font. A rectangle width of zero or less sets no limit, since wrapping to nothing would put every character on its own line; only hard breaks count then.

White space is dropped only where a line wraps. If the rest of a paragraph fits with its trailing spaces, they stay and count towards the width, which is how arrange measures them. If only the trailing spaces overflow, they are trimmed and no extra line appears. When there are more lines than the rectangle can hold, I return all of them: what to do with overflow, clip or shrink or ignore, is the renderer's choice, and the box of each line gives it what it needs to decide.

Tests should use a font with fixed character widths and pin down the two-line example with its offsets 0 and 11, the fifteen-letter word, the paired carriage return and line feed, the empty text, and a zero width with and without breaks. One comparison should check that arrangeLines and arrange give the same point for a fitting single line in all three vertical alignments. Another should hold arrange to its present even-count values, because that is the behaviour someone might later be tempted to tidy away. Right-to-left formats deserve a case as well, as they go through the same alignX call with each line's own width.

@@ -1,7 +1,8 @@
 /*
  * Holds one positioned run of text with its font, fill brush, border pen, measured size and
- * drawing metadata, and works out where a line of text starts inside a layout rectangle. Setting
- * the brush or pen also derives a plain fill or back colour from it. The colour-based constructors
+ * drawing metadata, and works out where a line of text starts inside a layout rectangle. A longer
+ * text can also be broken into lines that fit the width of such a rectangle. Setting the brush or
+ * pen also derives a plain fill or back colour from it. The colour-based constructors
  * rely on this by wrapping their colours in a SolidBrush and a Pen. Position and size are copied
  * into objects the run owns.
  */
@@ -19,7 +20,58 @@
 import com.aspose.slides.internal.render.RenderColor;
 import com.aspose.slides.internal.render.RenderFont;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TextRun extends TextElement implements IStyledText {
+    /**
+     * One line of a text that arrangeLines has broken up and placed.
+     */
+    public static final class ArrangedLine {
+        private final String text;
+        private final int start;
+        private final PointF position;
+        private final RectangleF box;
+
+        private ArrangedLine(String text, int start, PointF position, RectangleF box) {
+            this.text = text;
+            this.start = start;
+            this.position = position;
+            this.box = box;
+        }
+
+        /**
+         * The characters of this line, without the line break or the white space it wrapped at.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Offset of the first character of this line in the text that was arranged.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Where the line starts. Y includes the ascent, as in the result of arrange.
+         */
+        public PointF getPosition() {
+            return position;
+        }
+
+        /**
+         * The area the line covers: its top is the ascent above the position, its width is the
+         * measured width and its height is the text height of the font.
+         */
+        public RectangleF getBox() {
+            return box;
+        }
+    }
+
     public final boolean isLocked() {
         return locked;
     }
@@ -267,12 +319,39 @@
     public static PointF arrange(String text, RenderFont font, RectangleF bounds, StringFormat format, int index, int count) {
         // Measures the whole string as one line. x comes from the horizontal alignment, and y
         // comes from the line alignment for line index out of count; y includes the ascent.
+        // The text is never broken here, see arrangeLines for text that may need several lines.
         final float width = font.measureWidth(text);
 
         float x = alignX(bounds.getX(), bounds.getWidth(), width, format);
         float y = computeSpacing(bounds.getY(), bounds.getHeight(), font, format, index, count);
 
         return new PointF(x, y);
+    }
+
+    /**
+     * Breaks a text into lines that fit the width of the bounds and places them as one block.
+     * Carriage returns and line feeds always start a new line. A width of zero or less sets no
+     * limit, so only those characters break the text then. All lines are returned, even if
+     * together they are higher than the bounds, and an empty text gives one empty line.
+     */
+    public static List<ArrangedLine> arrangeLines(String text, RenderFont font, RectangleF bounds, StringFormat format) {
+        List<int[]> ranges = new LineBreaker(text, font, bounds.getWidth()).breakText();
+        float lineHeight = getLineHeight(font);
+        float y = alignBlock(bounds.getY(), bounds.getHeight(), font, format, ranges.size());
+
+        List<ArrangedLine> lines = new ArrayList<ArrangedLine>(ranges.size());
+        for (int[] range : ranges) {
+            String lineText = text.substring(range[0], range[1]);
+            float width = measureLine(lineText, font);
+            // Each line is aligned by its own width.
+            float x = alignX(bounds.getX(), bounds.getWidth(), width, format);
+            float lineY = y + lines.size() * lineHeight;
+
+            lines.add(new ArrangedLine(lineText, range[0], new PointF(x, lineY),
+                    new RectangleF(x, lineY - font.getAscent(), width, font.getTextHeight())));
+        }
+
+        return lines;
     }
 
     public void reset() {
@@ -300,7 +379,8 @@
         boolean rightToLeft = (format.getFormatFlags() & 1) != 0;
 
         // Alignment 0 is near, 1 is centre and 2 is far, and any other value keeps the left edge.
-        // Centring 40 units of text in a box at 10 that is 100 wide gives 10 + 30 = 40.
+        // Centring 40 units of text in a box at 10 that is 100 wide gives 10 + 30 = 40. Text wider
+        // than the box runs over both edges: 160 units in the same box start at 10 - 30 = -20.
         switch (format.getAlignment()) {
         case 0:
             if (rightToLeft)
@@ -323,7 +403,7 @@
         // value.
         float result = top + font.getAscent();
         float textHeight = font.getTextHeight();
-        float lineHeight = font.getAscent() + font.getDescent();
+        float lineHeight = getLineHeight(font);
 
         switch (format.getLineAlignment()) {
         case 0:
@@ -331,6 +411,8 @@
             result += index * lineHeight;
             break;
         case 1: {
+            // An even count spreads the spare height between the lines, an odd count stacks them
+            // around the middle. arrangeLines uses alignBlock instead, which always stacks them.
             if (count % 2 == 0)
                 result += (height - count * textHeight) / (count + 1) * (index + 1) + textHeight * index;
             else {
@@ -350,4 +432,130 @@
         return result;
     }
 
+    private static float alignBlock(float top, float height, RenderFont font, StringFormat format, int count) {
+        // Returns y of the first line, including the ascent, for count lines that are stacked one
+        // line height apart. An unknown line alignment starts at the top.
+        float result = top + font.getAscent();
+        float blockHeight = font.getTextHeight() + getLineHeight(font) * (count - 1);
+
+        switch (format.getLineAlignment()) {
+        case 1:
+            result += (height - blockHeight) / 2;
+            break;
+        case 2:
+            result += height - blockHeight;
+            break;
+        }
+
+        return result;
+    }
+
+    private static float getLineHeight(RenderFont font) {
+        return font.getAscent() + font.getDescent();
+    }
+
+    private static float measureLine(String line, RenderFont font) {
+        return line.length() == 0 ? 0 : font.measureWidth(line);
+    }
+
+    /**
+     * Finds the lines of one text for one font and width. Lines are ranges of the text, each with
+     * its first offset and the offset after its last character.
+     */
+    private static final class LineBreaker {
+        private final String text;
+        private final RenderFont font;
+        private final float maxWidth;
+        // The root locale keeps the result independent of the machine's default locale.
+        private final BreakIterator wordBreaks = BreakIterator.getLineInstance(Locale.ROOT);
+        private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+
+        LineBreaker(String text, RenderFont font, float maxWidth) {
+            this.text = text;
+            this.font = font;
+            this.maxWidth = maxWidth;
+            wordBreaks.setText(text);
+            characterBreaks.setText(text);
+        }
+
+        List<int[]> breakText() {
+            List<int[]> ranges = new ArrayList<int[]>();
+            int start = 0;
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\n' && c != '\r')
+                    continue;
+
+                breakParagraph(start, i, ranges);
+                // A carriage return followed by a line feed is a single break.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+            breakParagraph(start, text.length(), ranges);
+
+            return ranges;
+        }
+
+        private void breakParagraph(int start, int end, List<int[]> ranges) {
+            // An empty paragraph still takes up a line.
+            if (start == end || !(maxWidth > 0)) {
+                ranges.add(new int[] { start, end });
+                return;
+            }
+
+            int pos = start;
+            while (pos < end) {
+                int lineEnd = fitLine(pos, end);
+                ranges.add(new int[] { pos, lineEnd });
+                // White space at a wrap belongs to neither line.
+                pos = lineEnd;
+                while (pos < end && Character.isWhitespace(text.charAt(pos)))
+                    pos++;
+            }
+        }
+
+        private int fitLine(int start, int end) {
+            if (fits(start, end))
+                return end;
+
+            int best = start;
+            int pos = start;
+            while (pos < end) {
+                pos = Math.min(wordBreaks.following(pos), end);
+                int wordEnd = trimEnd(start, pos);
+                if (!fits(start, wordEnd))
+                    break;
+                best = wordEnd;
+            }
+            if (best > start)
+                return best;
+
+            // Not even the first word fits, so it is cut between characters. At least one
+            // character is taken, however narrow the limit is.
+            pos = Math.min(characterBreaks.following(start), end);
+            while (pos < end) {
+                int next = Math.min(characterBreaks.following(pos), end);
+                if (!fits(start, next))
+                    break;
+                pos = next;
+            }
+
+            return pos;
+        }
+
+        private int trimEnd(int start, int end) {
+            int result = end;
+            while (result > start && Character.isWhitespace(text.charAt(result - 1)))
+                result--;
+            return result;
+        }
+
+        private boolean fits(int start, int end) {
+            // Measures the candidate as a whole, as it will be drawn, and not word by word.
+            return measureLine(text.substring(start, end), font) <= maxWidth;
+        }
+    }
+
 }
